The contact card gives no hint when it is handed data it cannot show properly. A row without any text, an empty subtitle that pushes the title down to the caption, or a blank caption is drawn silently, and nothing records which state a row has or what a tap reports. Rows with missing or blank text should leave a warning in Logcat. Row state and taps should be available as debug output that stays off by default. Contact names must never reach the log. Drawing and the click callback must stay as they are.

The card picks its main line with `subtitle ?: title ?: AnnotatedString("")`. That expression always produces something to draw, so a caller that passes neither text gets a row with an empty main line and no other sign of trouble. Someone looking at the screen sees a checkbox beside nothing. They cannot tell whether the data was missing, the colors were wrong or the layout failed.

The elvis operator tests only for null, and this creates a less obvious case. An empty subtitle is not null, so it wins the main line, and the title goes below as a caption. A mapper that turns a missing value into an empty string instead of null probably produces exactly this. The row looks broken although a usable title was supplied.

The two flags are the other thing that is hard to follow. The colors depend on `selected`, while the mark receives `ToggleableState(enabled)` and the click handler calls `onClick(!enabled)`. The callback's parameter is named `selected`, yet its value is derived from `enabled`. When a row does not toggle as expected, the first question is which flags it had and what it reported, and today nothing records either.

I want two levels of output. Text problems are almost certainly caller mistakes, so they go out through `Log.w`. The general row state and the clicks are useful only while someone is investigating, so they go through `Log.d` behind `Log.isLoggable`. On Android that check is false for the debug level by default, and it can be switched on for a single tag with `setprop`, without a new build or a new parameter on the card.

I considered making differing flags a warning too. The card accepts `selected` and `enabled` as separate parameters, so a caller may mean them to differ, and a warning on every such row would be noise. The debug line therefore adds "flags differ", which makes the case easy to search for without calling it an error.

Changing the selection of the main line to skip blank subtitles is the other tempting route. That would alter what existing rows display, and it would hide the bad data instead of exposing it. The need here is to see the problem, so the `text` expression stays as it is. The comment above it now says that a blank subtitle still takes the main line.

Logging directly in the composable body would be wrong, because the body can run many times for one visible state. I put the calls in `LaunchedEffect`. The warning is keyed on the problem description, so it is written once when a problem appears and again only if the problem changes. The debug line is keyed on both texts and both flags, so it follows real state changes and ignores recompositions that change none of them.

A row that leaves the composition and comes back, as happens when a lazy list scrolls, starts its effects afresh and logs again. I accept that, since it is at most two lines per appearance, one warning and one debug line, and suppressing them would need state shared between rows. Each row also launches two small coroutines even while debug output is off. The debug message itself is built only after the `isLoggable` check, because `logCardDebug` takes a lambda and is inline.

These are contact rows, so the title and subtitle are probably names, numbers or addresses. None of that may end up in Logcat. The messages give only the length of each text, or `null` when it is absent. This is enough to tell a missing value from an empty one, and together with the flags it gives a hint about which row is involved, though it does not identify the row for certain.

Take a title of "Home" with an empty subtitle, and both flags false. Under the present lines the main line is empty, "Home" goes below as the caption, and nothing is logged. Under the new lines the row draws the same, and one warning says that the blank subtitle takes the main line, so the title is only a caption. The details in parentheses read title=4 chars, subtitle=0 chars, selected=false, enabled=false, colors=disabled, mark=Off.

Now take a tap on a row with `selected` false and `enabled` true. Today `onClick(!enabled)` passes false and leaves no trace. With debug enabled for the tag, the log says that the click reports false, followed by selected=false, enabled=true, colors=disabled, mark=On and the note that the flags differ. The callback still receives false. I compute the value once and use it for both the message and the call, so the two cannot drift apart.

The order of the branches in `contactCardTextProblem` matters. Both texts being null comes first, which also lets the later branches treat the main line as non-null. A blank subtitle above a usable title comes next, because it deserves the more specific message. Any other blank main line follows, and the last problem is a blank title under a proper subtitle. A lone title with content, or a subtitle and a title that both have content, gives null and therefore no warning.

I keep the decision about text and the formatting of the flags in plain functions outside the effects. They are `internal`, so a unit test in the same module can call them without composing anything or touching `android.util.Log`. The reporting composable and the log helper stay private, as nothing outside the card needs them. The card's signature does not change, so callers have nothing to adapt.

Tests should pin down every branch of the text check: both null, a blank title alone, a blank subtitle with and without a usable title, a blank title under a subtitle, and the good combinations that return null. Whitespace-only text should count as blank. Another test should check that the text summary contains lengths but never the text itself. For the flags, all four combinations are worth covering, with "flags differ" expected only in the two where the values are unequal.

@@ -4,9 +4,13 @@
  * `enabled` or `disabled` color set for text, border and background. The `clicked` set feeds the
  * press tint and border of tintClickable. With both title and subtitle, the subtitle leads and the
  * title becomes the caption.
+ *
+ * Rows with missing or blank text leave a warning in Logcat. Row state and clicks are logged at
+ * debug level. Contact texts are personal data, so only their lengths are ever logged.
  */
 package pl.wp.ui_shared.components.desing_system.cards.contacts
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -21,6 +25,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -41,8 +46,17 @@
 import pl.wp.ui_shared.theme.AppTheme
 
 /**
+ * Logcat tag of the card. Debug lines are off by default and can be switched on with
+ * `adb shell setprop log.tag.AppContactCard DEBUG`.
+ */
+private const val LOG_TAG = "AppContactCard"
+
+/**
  * Default colors are read from AppTheme in the parameter list, so they follow the current theme.
  * Enabled and disabled differ only in text colors. Clicked adds the pressed border and background.
+ *
+ * At least one of title and subtitle should have visible text. Other combinations are still drawn,
+ * but they are reported as described in [contactCardTextProblem].
  */
 @Suppress("LongMethod")
 @Composable
@@ -74,6 +88,13 @@
     ),
     onClick: (selected: Boolean) -> Unit,
 ) {
+    ReportContactCardState(
+        title = title,
+        subtitle = subtitle,
+        selected = selected,
+        enabled = enabled,
+    )
+
     // A selected row draws with the enabled set and any other row with the disabled set. This one
     // set colors the border, background, main text and caption.
     val checkboxColors = if (selected) {
@@ -90,7 +111,13 @@
             .border(1.dp, checkboxColors.borderColor)
             .background(checkboxColors.backgroundColor, RectangleShape)
             .tintClickable(
-                onClick = { onClick(!enabled) },
+                onClick = {
+                    val reported = !enabled
+                    logCardDebug {
+                        "click reports $reported (${contactCardFlags(selected, enabled)})"
+                    }
+                    onClick(reported)
+                },
                 selected = selected,
                 tintColor = colors.clicked.backgroundColor,
                 borderColor = colors.clicked.borderColor,
@@ -114,7 +141,8 @@
                 // Remembered so the checkbox keeps one interaction source across recompositions.
                 val interactionSource = remember { MutableInteractionSource() }
                 // ToggleableState(Boolean) maps true to On and false to Off, so the mark follows
-                // `enabled` while `checked` follows `selected`.
+                // `enabled` while `checked` follows `selected`. The debug lines name both flags and
+                // point out rows where they differ.
                 CheckboxMark(
                     interactionSource = interactionSource,
                     toggleableState = ToggleableState(enabled),
@@ -124,6 +152,7 @@
                 spacer8()
 
                 // The subtitle takes the main line when present; the title then goes below as a caption.
+                // A blank subtitle still counts as present, which contactCardTextProblem reports.
                 Text(
                     text = subtitle ?: title ?: AnnotatedString(""),
                     color = checkboxColors.contentColor,
@@ -152,6 +181,83 @@
         if (!selected) {
             AppContactCardBadge()
         }
+    }
+}
+
+/**
+ * Logs what the card is about to show. The effects are keyed, so a recomposition that changes none
+ * of the keys logs nothing. A text problem is written once until it changes or the row re-enters
+ * the composition.
+ */
+@Composable
+private fun ReportContactCardState(
+    title: AnnotatedString?,
+    subtitle: AnnotatedString?,
+    selected: Boolean,
+    enabled: Boolean,
+) {
+    val textProblem = contactCardTextProblem(title, subtitle)
+    LaunchedEffect(textProblem) {
+        if (textProblem != null) {
+            val texts = contactCardTexts(title, subtitle)
+            Log.w(LOG_TAG, "$textProblem ($texts, ${contactCardFlags(selected, enabled)})")
+        }
+    }
+
+    LaunchedEffect(title, subtitle, selected, enabled) {
+        logCardDebug {
+            "shows ${contactCardTexts(title, subtitle)}, ${contactCardFlags(selected, enabled)}"
+        }
+    }
+}
+
+/**
+ * Says what is wrong with the texts of a card, or returns null when they can be shown properly.
+ * The main line is chosen the same way as in [AppContactCard]: the subtitle first, then the title.
+ */
+internal fun contactCardTextProblem(
+    title: AnnotatedString?,
+    subtitle: AnnotatedString?,
+): String? {
+    val mainLine = subtitle ?: title
+    return when {
+        mainLine == null ->
+            "no title and no subtitle, so the row has no text"
+        subtitle != null && subtitle.isBlank() && !title.isNullOrBlank() ->
+            "blank subtitle takes the main line, so the title is only a caption"
+        mainLine.isBlank() ->
+            "main line is blank"
+        subtitle != null && title != null && title.isBlank() ->
+            "blank title is drawn as an empty caption"
+        else -> null
+    }
+}
+
+/**
+ * Describes the texts by length only, because they may hold personal data.
+ */
+internal fun contactCardTexts(title: AnnotatedString?, subtitle: AnnotatedString?): String =
+    "title=${title.lengthForLog()}, subtitle=${subtitle.lengthForLog()}"
+
+/**
+ * Describes both flags and what each one drives: `selected` the color set, `enabled` the mark.
+ */
+internal fun contactCardFlags(selected: Boolean, enabled: Boolean): String {
+    val colorSet = if (selected) "enabled" else "disabled"
+    val difference = if (selected != enabled) ", flags differ" else ""
+    return "selected=$selected, enabled=$enabled, " +
+        "colors=$colorSet, mark=${ToggleableState(enabled)}$difference"
+}
+
+private fun AnnotatedString?.lengthForLog(): String =
+    if (this == null) "null" else "$length chars"
+
+/**
+ * Builds the message only when debug output is switched on for the card's tag.
+ */
+private inline fun logCardDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
     }
 }
 
